The weather picker always opens with all eight images looking the same, even when the diary entry already has a weather chosen. Someone reopening the picker to check or change the weather cannot see what is currently set, and has to remember it or guess. The picker should accept the current weather code from the screen that opens it, using the same SELECT_TENKI extra it already returns, and visibly mark the matching image. Screens that open the picker without a current value must see exactly what they see today. Tapping an image must still return the same code as now.

Today the activity only works in one direction. In onCreate it sets the layout, looks up the eight ImageViews image_tenki_1 to image_tenki_8, and gives each one an anonymous OnClickListener that calls finishResult with a fixed string from "1" to "8". finishResult puts that string into the SELECT_TENKI extra, sets RESULT_OK and finishes. Nothing reads the Intent that started the activity, so the picker has no idea what the diary entry currently holds, and every image is drawn the same way each time it opens.

That is the gap. The diary entry screen opens this picker with startActivityForResult and gets a code back. When an entry already has weather, reopening the picker is the natural way to review or change it. Right now the user gets no hint of the current value. The fix belongs in this activity: it should take an optional current code and mark the image that matches it.

For the input I reuse the SELECT_TENKI key. The caller already knows that name because it reads the result under it, and the value has the same meaning in both directions: one of the eight codes. A second key for "current" versus "selected" would only give callers two names for one thing. The extra stays optional. getStringExtra returns null when it is absent, and the current caller starts the activity with a bare Intent, so it keeps working unchanged and gets no highlight. Passing the value from the diary entry screen is probably the next step there, but this activity should not depend on it.

To mark an image, this activity needs to go from a code to an image. Right now that link exists only as eight copy-pasted blocks, each pairing one R.id with one literal in its own listener. Adding the comparison inside each block would mean eight more copies of the same if-statement. One of them could easily be paired with the wrong id, and nothing would catch it.

So I move the pairing into two parallel static arrays, TENKI_IMAGE_IDS and TENKI_CODES. A single loop then finds each image, attaches a listener that finishes with that image's code, and compares the code with the incoming value. The inline comment about image n mapping to code "n" moves to those arrays, because the contract now lives there. The order must keep image_tenki_1 at index 0 with "1", and so on through image_tenki_8 with "8", so every tap still returns exactly what it returns now.

I considered keeping the eight blocks and adding a separate loop over ids only for the highlight. That would leave the id-to-code mapping written twice, once in the listeners and once in the highlight. The two could drift apart, and the highlighted image might then not be the one whose tap returns that code.

The listener inside the loop captures a final local tenki, because an anonymous class cannot capture the loop index. Each iteration declares a fresh final String, so each listener holds its own code. Because the comparison is written as tenki.equals(current), a null current is safe without a separate check.

For the visual mark I set a translucent background colour behind the matching image, and I also call setSelected(true). The background is visible whatever drawables the layout uses. I hold the colour in a constant so there is only one place to change it. setSelected costs nothing and lets any selector drawable or accessibility service notice the state, but I do not rely on it alone, because the images probably have no selector and would not change. Both calls are plain View methods that need no new import, and the colour is an int literal, so the Color class is not needed either.

Edge cases are simple. With no extra, current is null and no image is marked. That matches today's behaviour exactly. With a value outside the eight codes, such as "9" or an empty string, nothing matches and nothing is marked. That is also right, since there is nothing sensible to point at. If the caller passes the code that is already current and the user taps that image, the picker returns the same code with RESULT_OK, as it does now. Back still skips finishResult, so the caller still gets RESULT_CANCELED and no extra, and its own stored value is untouched. The picker never echoes the incoming value back unless the user taps.

Take two examples. If the caller starts the picker with SELECT_TENKI set to "3", the present lines ignore it: all eight images look identical, and tapping the third one returns "3". Under the new lines, image_tenki_3 gets the highlight background and is selected, the other seven stay as they are, and tapping the third still returns "3", while tapping the fifth returns "5". If the caller starts it with no extra, both the present and new lines show eight plain images, and the result codes are identical.

A few comments need updating. The header comment should say that the picker also reads an optional current code from the starting Intent. The onCreate javadoc should mention that the extra is read there. Its note about requestWindowFeature before setContentView, and about findViewById only working after the layout is set, stays true, because the loop still runs after setContentView. The comment in finishResult, saying the Intent carries only the weather code, is still accurate.

A test should pin down three things. First, starting the activity with SELECT_TENKI "3" leaves image_tenki_3 selected and the other seven not selected. Second, starting it without the extra leaves all eight unselected. Third, clicking each image still finishes with RESULT_OK and the matching code "1" through "8", which guards the array order. The existing diary entry test drives the picker through the entry screen with no preset value, so it should keep passing as it is.

@@ -2,7 +2,9 @@
  * Shows eight weather images and returns the tapped one to the calling activity as a result. Each
  * image's click listener hands a fixed code from "1" to "8" to finishResult, which puts it in the
  * SELECT_TENKI extra with RESULT_OK and closes the screen, so the caller reads the choice in its
- * onActivityResult.
+ * onActivityResult. The caller may also pass the currently chosen code in the same SELECT_TENKI
+ * extra when starting the screen; the matching image is then shown highlighted. Without that
+ * extra no image is highlighted.
  */
 package com.calderex.childcareDiary.activity;
 
@@ -22,9 +24,35 @@
 public class ActivityTenki extends Activity {
 
     /**
+     * 天気画像のID
+     * Image n is mapped to code "n" through the same index in TENKI_CODES; the caller depends on
+     * these eight strings, so moving an image id or changing a code changes the value the caller
+     * receives.
+     */
+    private static final int[] TENKI_IMAGE_IDS = {
+            R.id.image_tenki_1,
+            R.id.image_tenki_2,
+            R.id.image_tenki_3,
+            R.id.image_tenki_4,
+            R.id.image_tenki_5,
+            R.id.image_tenki_6,
+            R.id.image_tenki_7,
+            R.id.image_tenki_8
+    };
+
+    /** 呼び出し元へ返す天気コード */
+    private static final String[] TENKI_CODES = {
+            "1", "2", "3", "4", "5", "6", "7", "8"
+    };
+
+    /** 現在の天気を示す背景色 */
+    private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+
+    /**
      * requestWindowFeature runs before setContentView because Android only accepts window features
      * before content is added; the listeners below can only be attached once the layout is set,
-     * since findViewById looks the images up in it.
+     * since findViewById looks the images up in it. The current weather, if the caller passed one
+     * in the SELECT_TENKI extra, is read from the starting Intent and its image is highlighted.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,72 +66,26 @@
         super.onCreate(savedInstanceState);
 
 
+        // 呼び出し元から渡された現在の天気（未指定ならnull）
+        String current = getIntent().getStringExtra("SELECT_TENKI");
+
         // 天気画像押下時
-        ImageView image_tenki_1 = (ImageView) findViewById(R.id.image_tenki_1);
-        // Image n is mapped to code "n"; the caller depends on these eight strings, so moving an
-        // image id or changing a code changes the value the caller receives.
-        image_tenki_1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishResult("1");
+        for (int i = 0; i < TENKI_IMAGE_IDS.length; i++) {
+            ImageView image = (ImageView) findViewById(TENKI_IMAGE_IDS[i]);
+            final String tenki = TENKI_CODES[i];
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishResult(tenki);
+                }
+            });
+
+            // 現在の天気を強調表示
+            if (tenki.equals(current)) {
+                image.setSelected(true);
+                image.setBackgroundColor(SELECTED_BACKGROUND);
             }
-        });
-
-        ImageView image_tenki_2 = (ImageView) findViewById(R.id.image_tenki_2);
-        image_tenki_2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishResult("2");
-            }
-        });
-
-        ImageView image_tenki_3 = (ImageView) findViewById(R.id.image_tenki_3);
-        image_tenki_3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishResult("3");
-            }
-        });
-
-        ImageView image_tenki_4 = (ImageView) findViewById(R.id.image_tenki_4);
-        image_tenki_4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishResult("4");
-            }
-        });
-
-        ImageView image_tenki_5 = (ImageView) findViewById(R.id.image_tenki_5);
-        image_tenki_5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishResult("5");
-            }
-        });
-
-        ImageView image_tenki_6 = (ImageView) findViewById(R.id.image_tenki_6);
-        image_tenki_6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishResult("6");
-            }
-        });
-
-        ImageView image_tenki_7 = (ImageView) findViewById(R.id.image_tenki_7);
-        image_tenki_7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishResult("7");
-            }
-        });
-
-        ImageView image_tenki_8 = (ImageView) findViewById(R.id.image_tenki_8);
-        image_tenki_8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishResult("8");
-            }
-        });
+        }
 
 
     }
